The Settings tests only ever answer the sign-out confirmation with yes. If tapping Sign Out ended the session before the rider answered, or if backing out of the dialog signed them out anyway, the sign-out case would still pass. Please cover the rider who backs out: they must still be signed in, both in the open menu and in a newly opened Settings screen, and must be able to sign out later from the same menu. Also check that a newly opened screen is signed out after confirming. SettingsTest.signOut() has to keep working for other tests.

The sign-out case signs a rider in, calls signOut(), checks that isLoggedIn() is false and waits for the menu to read "Account" and "Sign In". All the interesting steps are inside signOut(): it opens Settings, waits for the Sign Out row, clicks it, takes the latest dialog and immediately presses its positive button. The question is raised and answered in one breath, so nothing can look at the state in between.

That is the cause of the gap. A confirmation exists so that the rider can change their mind, and the sign-out case never does. Suppose a mistake made the row's click end the session straight away and then show the dialog. Under the present code signOut() still finds a MaterialDialog, presses POSITIVE, isLoggedIn() is false, and the list settles on "Account", "Sign In". Every check holds, although the confirmation no longer protects anyone.

So the flow needs a seam between asking and answering. I split the companion's code so that one private helper, askToSignOut, waits for the row, clicks it and hands back the unanswered dialog, while signOut() keeps its role of asking and confirming. With the same mistake as above, the new case reads isLoggedIn() while the dialog is still open, gets false where it requires true, and fails at the right spot.

I considered giving signOut() a parameter that says which button to press. That would be smaller, but it would still hide the moment between the click and the answer, and a function called signOut that sometimes does not sign out reads badly. TicketStorageActivityTest calls SettingsTest.signOut() with no arguments, so its name, its empty parameter list and its View result all stay as they are.

For backing out I use cancel() on the dialog rather than pressing its negative button. Cancelling is the platform's way of leaving a dialog without an answer, and it does not depend on whether this confirmation has a negative button or what that button says. The trade-off is that a listener attached only to a negative button is not exercised. I accept that, because the outcome I care about is that anything short of confirming leaves the rider alone.

There is a timing detail. The platform delivers a cancel listener through a message, not as a direct call from cancel(). If the test read the login state immediately, a listener that wrongly signed the rider out might not have run yet. Idling the main looper first lets any such listener do its damage, and only then do I check that the dialog is closed, that isLoggedIn() is still true and that the open menu has no Sign In row.

The open menu alone is weak evidence, since a view can keep showing old rows after the state beneath it has changed. I therefore also build a second SettingsActivity after the cancel and read its rows. They must contain "Account", "Account Photo", "Security Questions" and "Payments", and must not contain "Sign In". Had the session been lost, that screen would presumably offer just "Account" and "Sign In", and both checks on it would fail. The confirming case gets the mirror check: once its open list has settled, a new screen must show exactly the two signed-out rows.

Two existing cases already build a screen and idle the looper before reading texts, and the new checks need the same steps. Rather than write them out twice more, I move them into newScreen and let all four uses share it, along with the explanation of why the looper has to run. The expected row lists are now needed in several cases too, so they become two private values in the companion. The values are identical to the ones written inline today, and the signed-in and signed-out cases assert just what they did before.

After backing out, the same case asks again from the first menu and confirms. This guards against a row that works once and then goes dead, for instance because a flag is set when the dialog opens and never reset on cancel. It also shows that the Sign Out row survived the cancel, because askToSignOut waits for that row before it clicks.

Asking twice exposes a trap in ShadowDialog.getLatestDialog(): it remembers the last dialog shown, even after that dialog has closed. If the second click raised nothing, it would return the first, cancelled confirmation, and pressing a button on that would exercise a dialog no rider could see. With isShowing false on the cancelled dialog, the assertion in askToSignOut stops there. On a healthy second click, isShowing is true and the case goes on to confirm.

Because signOut() goes through the same helper, its callers pick up that assertion as well. I think this is right: in the normal path the dialog has just been shown, so nothing differs for them, and in the broken path they fail at the cause and not somewhere later. The order of steps is otherwise kept, and the returned view is still the menu that was clicked, so a caller can go on watching it change.

What the cases should pin down together is small and concrete. Asking alone leaves the rider signed in; cancelling leaves them signed in on both the old and a new screen; confirming, whether at once or after an earlier cancel, signs them out and brings the menu to the two signed-out rows. I keep the backing-out story in a single case because the later confirmation only means something after the cancel. The file's opening comment gains a short remark that both answers are covered.

@@ -2,7 +2,8 @@
  * Drives the Settings screen under Robolectric for signed-in and signed-out riders. Each test
  * first signs in with SignedIn or signs out with TallatoSDK, then builds or opens the screen. It
  * finds rows in the menu's RecyclerView by their text, using the MenuTest helpers. signOut sits in
- * the companion so other tests can reuse the sign-out flow with its confirmation.
+ * the companion so other tests can reuse the sign-out flow with its confirmation. The cases here
+ * both confirm the sign-out and back out of it.
  */
 package co.tallato.settings
 
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,9 @@
     @Test
     fun signedInRowsOpenTheirScreens() {
         SignedIn.user("profile1@example.com", "Profile-2026")
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Runs the tasks queued on the main looper so the menu's rows are bound before their texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = newScreen()
         val list = screen.findViewById<View>(R.id.settingsMenuGroupRecyclerView)
-        assertTrue(texts(list).containsAll(listOf("Account", "Account Photo", "Security Questions", "Payments")))
+        assertTrue(texts(list).containsAll(accountRows))
 
         rowWith(list, "Security Questions")!!.performClick()
         // nextStartedActivity returns the started intents in order and removes each one, so the
@@ -63,7 +62,34 @@
         assertFalse(TallatoSDK.isLoggedIn())
         // The test waits on the same list until it shows only the signed-out rows, rather than
         // reading it once right after the confirmation.
-        Store.until { texts(list) == listOf("Account", "Sign In") }
+        Store.until { texts(list) == signedOutRows }
+        // A screen built afterwards has no earlier rows to carry over, so it shows whether the
+        // sign-out lasts beyond the open menu.
+        assertEquals(signedOutRows, texts(newScreen().findViewById(R.id.settingsMenuGroupRecyclerView)))
+    }
+
+    @Test
+    fun aRiderWhoBacksOutStaysSignedInAndCanSignOutLater() {
+        SignedIn.user("profile1@example.com", "Profile-2026")
+        val list = settingsMenu()
+        val confirmation = askToSignOut(list)
+        // Raising the question must not sign the rider out by itself.
+        assertTrue(TallatoSDK.isLoggedIn())
+
+        confirmation.cancel()
+        // A cancel listener is called through the main looper, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(TallatoSDK.isLoggedIn())
+        assertNull(rowWith(list, "Sign In"))
+        val rows = texts(newScreen().findViewById(R.id.settingsMenuGroupRecyclerView))
+        assertTrue(rows.containsAll(accountRows))
+        assertFalse("Sign In" in rows)
+
+        // The first menu asks again, and this time the rider confirms.
+        askToSignOut(list).getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(TallatoSDK.isLoggedIn())
+        Store.until { texts(list) == signedOutRows }
     }
 
     @Test
@@ -94,22 +120,45 @@
         // Logging out before building the screen makes the menu start signed out, whatever an
         // earlier test left behind.
         TallatoSDK.logout(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Account", "Sign In"), texts(screen.findViewById(R.id.settingsMenuGroupRecyclerView)))
+        assertEquals(signedOutRows, texts(newScreen().findViewById(R.id.settingsMenuGroupRecyclerView)))
     }
 
     companion object {
+        private val accountRows = listOf("Account", "Account Photo", "Security Questions", "Payments")
+        private val signedOutRows = listOf("Account", "Sign In")
+
         /** Signs the rider out from the Settings menu, confirming; the menu. */
         fun signOut(): View {
-            val list = Store.fromMenu("settings").findViewById<View>(R.id.settingsMenuGroupRecyclerView)
+            val list = settingsMenu()
+            askToSignOut(list).getActionButton(DialogAction.POSITIVE).performClick()
+            // The list is returned so callers can watch this same view change after the sign-out.
+            return list
+        }
+
+        /** Opens Settings through Store; its menu. */
+        private fun settingsMenu(): View =
+            Store.fromMenu("settings").findViewById<View>(R.id.settingsMenuGroupRecyclerView)
+
+        /** Clicks Sign Out in the menu; the confirmation it raises, still unanswered. */
+        private fun askToSignOut(list: View): MaterialDialog {
             // The row is clicked only once it exists, and the click raises a MaterialDialog whose
             // positive button confirms the sign-out.
             Store.until { rowWith(list, "Sign Out") != null }
             rowWith(list, "Sign Out")!!.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-            // The list is returned so callers can watch this same view change after the sign-out.
-            return list
+            val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+            // The latest dialog is remembered even after it closes, so one that is not showing is
+            // left over from an earlier click.
+            assertTrue(confirmation.isShowing)
+            return confirmation
+        }
+
+        /** Builds a new Settings screen for whoever is signed in now, or for nobody. */
+        private fun newScreen(): SettingsActivity {
+            val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            // Runs the tasks queued on the main looper so the menu's rows are bound before their
+            // texts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen
         }
     }
 }
